The reject parameter block can only be reached field by field. The 20 reserved bytes are exposed only as five 4-byte words through an index. The ten bytes between the session reference number and rejectInfo cannot be reached at all. Inspecting a block the toolbox handed back, or clearing those areas before reuse, means computing raw offsets by hand. I would like to read and write the reserved area and that middle span as whole byte arrays. Each write should stay inside its region and must never spill into the session number or rejectInfo.

The struct maps a 58-byte buffer. The reserved area is declared as twenty chars starting at 18, so it ends at 37. The only way into it is getReserved and setReserved, which read or write a 4-byte int at 18 plus four times the index. Covering the area therefore takes five indexed calls, and the caller has to know that index 4 is the last safe one. Further on, the comment above getRejectInfo admits that bytes 44 to 53 have no accessor. sessRefNum fills 40 to 43 and rejectInfo starts at 54, so those ten bytes can only be reached by working out the numbers and calling the inherited byte methods directly.

I want one pair of accessors per region that moves the whole region as a byte array. The layout then lives in this class and not in every caller. The region bounds are the single fact both pairs depend on, so I give them names next to sizeOfPPCRejectPBRec: offsetOfReserved 18, sizeOfReserved 20, offsetOfFiller 44 and sizeOfFiller 10. The indexed reserved accessors then use offsetOfReserved in place of the literal 18. Their arithmetic, and so their results, stay exactly as they are.

Another option is a general accessor taking an offset and a length. ByteArrayStruct probably offers that already through getBytesAt and setBytesAt, which the copy constructor uses, and it would not remove the offset arithmetic from callers. Named region accessors do. I also considered having a set method reject arrays of the wrong length. That would turn a simple clear into a chore, so the setter adapts the input instead.

Writes go through a small private helper, padTo. It builds a zero-filled array of the region's length and copies into it as many leading bytes of the input as fit. Every write therefore covers exactly the region. A short array clears the rest of the region, so an empty array resets it completely. A long array is cut off, so nothing past byte 37 or byte 53 is ever touched. A null array still fails with a NullPointerException in padTo, when value.length is evaluated, the way the other setters would misbehave on bad input. I add no guard for it.

Reads return getBytesAt(offset, size), a fresh 20- or 10-byte array. On a freshly built struct getReservedBytes gives twenty zeros and getFillerBytes gives ten. Suppose a caller passes {1, 2, 3} to setReservedBytes. Today the caller has to go through setReserved(0, …) with an int and remember to clear indices 1 to 4. With the new setter, bytes 18 to 20 become 1, 2, 3 and bytes 21 to 37 become 0. getReserved(0) then reads the int made of 1, 2, 3, 0, which is 0x01020300 if the struct is big-endian, as it probably is. Now suppose a caller passes a 25-byte array. Only its first 20 bytes land, and sessRefNum at 40 keeps its value.

For the middle span, setFillerBytes with ten bytes fills 44 to 53 and leaves the int at 54 alone, so getRejectInfo returns what it did before. The comment above getRejectInfo currently says those bytes have no accessor. That is no longer true, so I rewrite it to point at the new pair while keeping the remark about the offset rejectInfo shares with the start block. Bytes 38 and 39 remain outside every region. I do not claim otherwise anywhere.

Nothing existing changes shape. The constructors, sizeOfPPCRejectPBRec, and every getter and setter keep their names, signatures and offsets. The parameter block wrapper still builds the struct through the copy constructor from offset 0, and PPCRejectSync still receives the same 58 bytes. The new constants are public static finals, which is only an addition.

A test should check several things. A round trip through each region with a full-length array returns the same bytes. A short write zero-fills the tail of the region. An overlong write leaves sessRefNum and rejectInfo unchanged after they have been set to known values. getReserved(4) sees the last four bytes written by setReservedBytes.

@@ -22,6 +22,14 @@
 	 */
 	public final static int sizeOfPPCRejectPBRec = 58; 
 	
+	/**
+	 * The 20 reserved bytes run from 18 to 37; the filler between sessRefNum and rejectInfo runs from 44 to 53.
+	 */
+	public final static int offsetOfReserved = 18;
+	public final static int sizeOfReserved = 20;
+	public final static int offsetOfFiller = 44;
+	public final static int sizeOfFiller = 10;
+	
 	//	 Use the system supplied copy constructor to create a new instances of this data structure.
 	public PPCRejectPBRecStruct()
 	{
@@ -40,6 +48,16 @@
 	protected PPCRejectPBRecStruct(int size)
 	{
 		super(size);
+	}
+	
+	/**
+	 * Returns a zero-filled array of the given length holding as many leading bytes of value as fit.
+	 */
+	private static byte[] padTo(byte[] value, int length)
+	{
+		byte[] padded = new byte[length];
+		System.arraycopy(value, 0, padded, 0, Math.min(value.length, length));
+		return padded;
 	}
 	
 	public final int getQLink() { return 				getIntAt(0); }
@@ -63,14 +81,28 @@
 	/**
 	 * Index 0 to 4 stays inside the 20 reserved bytes at 18 to 37.
 	 */
-	public final int getReserved(int index) { return 			getIntAt(18+(index * 4)); }
-	public final void setReserved(int index, int value) {	setIntAt(18+(index * 4), value); }
+	public final int getReserved(int index) { return 			getIntAt(offsetOfReserved+(index * 4)); }
+	public final void setReserved(int index, int value) {	setIntAt(offsetOfReserved+(index * 4), value); }
+	
+	/**
+	 * The whole reserved area as 20 bytes. A shorter array is zero-filled, a longer one is cut to 20,
+	 * so sessRefNum is never touched.
+	 */
+	public final byte[] getReservedBytes() { return 		getBytesAt(offsetOfReserved, sizeOfReserved); }
+	public final void setReservedBytes(byte[] value) {		setBytesAt(offsetOfReserved, padTo(value, sizeOfReserved)); }
 	
 	public final int getSessRefNum() { return 			getIntAt(40); }
 	public final void setSessRefNum(int value) {			setIntAt(40, value); }
 	
 	/**
-	 * Bytes 44 to 53 have no accessor. rejectInfo sits at 54, the same offset it has in
+	 * Bytes 44 to 53 as 10 bytes. A shorter array is zero-filled, a longer one is cut to 10,
+	 * so rejectInfo is never touched.
+	 */
+	public final byte[] getFillerBytes() { return 		getBytesAt(offsetOfFiller, sizeOfFiller); }
+	public final void setFillerBytes(byte[] value) {		setBytesAt(offsetOfFiller, padTo(value, sizeOfFiller)); }
+	
+	/**
+	 * rejectInfo sits at 54, right after the filler, the same offset it has in
 	 * PPCStartPBRecStruct.
 	 */
 	public final int getRejectInfo() { return 			getIntAt(54); }
